The task reward dialog closes the same way whether the user taps the accept button or the close icon, so the caller cannot tell that the reward was accepted. Let callers optionally respond to acceptance only. Existing uses must keep working unchanged.

Right now both click handlers in setupKeyListener do nothing but call dismiss(), and the comment above them says that neither button reports anything back. A screen that wants to do something once the user happily accepts, such as refreshing a coin balance, has no signal for it. Watching for the dialog to close would not help, because the close icon ends in the same dismissal.

I want the caller to be able to hand over an optional action that only the accept button runs. A plain Runnable is enough: the caller supplied the reward text and coin count in the first place, so there is nothing to pass back and a dedicated interface would only add ceremony. I prefer a setter to another newInstance parameter, because newInstance puts its values in a Bundle and an arbitrary Runnable does not belong there. MainActivity creates the dialog with newInstance(name, coin) and then shows it, and that keeps compiling and behaving as it does today.

The accept handler calls dismiss() first and the action second, so an action that opens another dialog or screen starts after this one has been told to close. Take a dialog for "Daily check-in" with 50 coins. Today a tap on accept and a tap on the close icon both just dismiss. With an action set, accept dismisses and then runs it once, while the close icon still only dismisses. With no action set, the field is null and accept only dismisses, as before.

One limit deserves a comment on the field: if the system recreates the fragment, the action is gone and accept falls back to just closing, so nothing essential should hang on it. The two comments that describe both buttons as equivalent become false and need rewording. A test should pin down that accept runs the action, that the close icon does not, and that accept without an action still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation message naming a task reward and its coin count, with two buttons that
- * both just close it. newInstance stores the reward text and coin count in arguments, and
+ * both close it; the accept button also runs the action set by the caller, if any.
+ * newInstance stores the reward text and coin count in arguments, and
  * handleArguments reads them back with empty and zero defaults. initData puts the text into a
  * format string and the count into the amount view before wiring the buttons, and onStart makes
  * the window transparent and fixes its size.
@@ -31,6 +32,15 @@
      */
     private String content;
     private int coin;
+    /**
+     * Optional; null means accepting only closes the dialog. It is not kept when the system
+     * recreates the fragment.
+     */
+    private Runnable acceptAction;
+
+    public void setAcceptAction(Runnable acceptAction) {
+        this.acceptAction = acceptAction;
+    }
 
     public static TaskRewardDialogFragment newInstance(String content, int coin) {
         Bundle bundle = new Bundle();
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Neither button reports anything back to the caller; the close icon and the accept button
-     * behave the same.
+     * Both buttons close the dialog. Only the accept button reports back to the caller, through
+     * the accept action; the close icon just closes.
      */
     private void setupKeyListener() {
         closeButton.setOnClickListener(new SafeClickListener() {
@@ -90,6 +100,9 @@
             @Override
             protected void onClickEvent(View v) {
                 dismiss();
+                if (acceptAction != null) {
+                    acceptAction.run();
+                }
             }
         });
     }
